The alert-mail tests cover one example per rule and leave the rules themselves unpinned. Nothing checks where the management threshold and the count threshold begin. Nothing checks a mail for a HIGH-only scan, a scan that mixes all four severities, or a medium scan small enough to stay with development. Nothing checks what happens when a recipient group is empty. Every test also repeats the same "status, recipient list, mailbox" checks by hand, and some tests skip parts of them. Add cases that fix these rules at their exact bounds, with uniform delivery checks.

The test class runs the notification service against GreenMail. It reads the delivered mail back through `mails()`, which keys messages by their first recipient and purges the server. Today each test makes its own delivery checks. `criticalScanMailsEveryGroupWithTextAndHtml` checks status, recipient list and mailbox size. `relayWithoutCredentialsDelivers` checks only the status and that two mails arrived, not which two. `belowThresholdsIsSkippedUnlessTheCountThresholdIsPassed` checks the returned result of the skipped run but never looks at the mailbox for that run.

The rules the service applies can be read from the existing comments and assertions. Management gets mail for a critical scan, or when the total is above 5: "no management at 1 <= 5" and "total 6 above the management threshold of 5". The count threshold lets a LOW alert through when the total is strictly above it: "5 > 4". The HTML lists only non-zero severities, and the text part lists all four. Only the management bound is touched at its edge, and only by a LOW scan with a total of 5. A service that sent to management at a total of 5 for a non-LOW scan, or fired the count threshold at equality, would still pass every current test. The same holds for a text part that dropped zero counts when a non-critical severity leads.

The first piece I want is a shared delivery check, `deliver(service, scan, recipients...)`. It runs the scan and joins. It asserts `SUCCESS`, and that `getEmailsSent()` equals the given addresses in order, since the critical test already pins group order as security, development, management. It asserts that `getEmailCount()` matches their number. It asserts that the mailbox holds mail for exactly those addresses, as a set of keys, and it returns the mails. Comparing key sets is stricter than the `mails.size()` checks now in use. A mail to the wrong address with the right count fails it. `mails()` is still the only place that reads and purges the server.

The `getEmailCount()` assertion rests on an inference. The skipped result reports 0, so for a successful run it is probably the number of addresses mailed. The helper states this expectation once instead of leaving it unchecked. `Set.of` needs `java.util.Set`, so the imports gain that one line.

I consider extending `recipientGroupsFollowTheCounts` with more scans instead of adding tests. That test already mutates one config between runs, and piling bounds into it would hide which rule failed. Separate small tests, each with a fresh `config()`, keep failures readable. The one place where I do sharpen that test is its HIGH case. It already receives both the security and development mail but only looks at dev's subject, so I add that both carry the same subject, as the critical test does.

For the mixed scan I use `scan(1, 0, 4, 7)`. The total is 12, so the subject must match `[CRITICAL] \w+ Alert: 12 vulnerabilities in shop-api`. The text must carry `- Critical: 1\n- High: 0\n- Medium: 4\n- Low: 7\n`. The HTML must show `Critical:</strong> 1</p>`, `Medium:</strong> 4</p>` and `Low:</strong> 7</p>`, and no `High:` because that count is zero. The recipients are all three groups. The executive HTML must say `<strong>12 vulnerabilities</strong>` and `<strong>1 CRITICAL vulnerabilities</strong>`. This shows that the leading severity, not the largest count, names the alert. It also shows that zero-count omission applies in the middle of the list, not only at its end.

For the HIGH-only scan, `scan(0, 1, 0, 0)`, the critical test's content checks get a counterpart. The subject is `[HIGH] ... 1 vulnerabilities`. The text shows `Severity: HIGH` and the four counts `0, 1, 0, 0`. The heading is `<h2>HIGH Vulnerabilities Detected</h2>`, and no `Critical:` line appears. Security and development get identical subjects.

The management bound takes two runs on one service instance. `scan(0, 5, 0, 0)` must reach security and development only. `scan(0, 6, 0, 0)` must add management with a `[EXECUTIVE ALERT] [HIGH] ` subject equal to the prefix plus the security subject. These totals sit directly on either side of 5. Because the severity stays HIGH in both, only the total moves, so a failure points squarely at the threshold comparison.

The medium case complements the existing total-6 medium run. With the medium flag on, `scan(0, 0, 2, 0)` has a total of 2, which is below the management threshold. The existing run implies medium alerts skip the security team. So only `dev@acme.test` should receive mail, with a `[MEDIUM] \w+ Alert: 2 vulnerabilities in shop-api` subject and `Medium:</strong> 2</p>` in the HTML.

For empty groups I clear the management list and send the critical `scan(1, 2, 0, 0)`. Under the full config this goes to three addresses. Now it must go to exactly security and development. The adapter test already relies on an emptied security group simply being left out, so this mirrors that behaviour for the group that critical scans always reach.

The count threshold bound needs care. A LOW-only scan above a total of 5 would also cross the management threshold and probably add `boss@acme.test`, which would mix two rules. So I set the threshold to 3. `scan(0, 0, 0, 3)` must be `SKIPPED` with `No notification criteria met`, and the mailbox must stay empty. `scan(0, 0, 0, 4)` must reach development only, with a `[LOW] ` subject and `- Low: 4\n` in the text. A total of 4 is still at or below 5, so management stays out.

Two existing tests get stricter. The relay test now goes through `deliver`. It still requires `SUCCESS`, and it now also requires the recipients to be exactly security and development, not just any two mails. The skipped run in the threshold test now also asserts that GreenMail received nothing. Before, only the returned result said so, and a service that sent mail yet reported SKIPPED would have passed. No check is dropped or loosened.

Purging matters for these tests. Each `deliver` call reads through `mails()` and leaves the server empty. So the second run in the management and count tests sees only its own mail, and a straggler from the first run would break the key-set comparison. The explicit `getReceivedMessages().length` check after a skip runs before any purge and still sees the state GreenMail is in after the previous test. GreenMail's extension probably resets between tests, so an empty mailbox at that point is the expected state.

I leave the adapter test alone. The publisher is a shared singleton and its listener stays registered. A second adapter test in this class would therefore probably see mail from both listeners and needs a different setup. The header comment is the last part of the work: it lists what the tests cover, so it gains the threshold bounds, empty groups and mixed scans.

@@ -3,8 +3,10 @@
  * the delivered MIME messages. Helpers build a config that points at GreenMail, and build scans
  * with given counts per severity. A third helper collects received mail keyed by recipient and
  * purges the server, so each check sees only mail sent since the last collection. The tests cover
- * recipient groups chosen by severity and counts, the text and HTML parts, the management variant,
- * skipping below the thresholds, and mail triggered through the event publisher adapter.
+ * recipient groups chosen by severity and counts, the exact bounds of the management and count
+ * thresholds, empty recipient groups, the text and HTML parts for single and mixed severities, the
+ * management variant, skipping below the thresholds, and mail triggered through the event
+ * publisher adapter.
  */
 package io.github.lanvenex.security.notifications;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import javax.mail.internet.MimeMessage;
@@ -94,6 +97,22 @@
         return byRecipient;
     }
 
+    /**
+     * Runs one scan and checks that it succeeded and reached exactly the given recipients, in the
+     * given order, and that the mailbox holds mail for those addresses and no others. Returns the
+     * delivered mails by recipient; the server is purged afterwards.
+     */
+    static Map<String, MimeMessage> deliver(EmailNotificationService service, ScanResult scan, String... recipients)
+        throws Exception {
+        NotificationResult result = service.processScanResults(scan).join();
+        assertEquals("SUCCESS", result.getStatus());
+        assertEquals(List.of(recipients), result.getEmailsSent());
+        assertEquals(recipients.length, result.getEmailCount());
+        Map<String, MimeMessage> mails = mails();
+        assertEquals(Set.of(recipients), mails.keySet());
+        return mails;
+    }
+
     static String part(MimeMessage m, int i) throws Exception {
         // Part 0 is the plain text and part 1 the HTML. CRLF is turned into LF so the assertions
         // can use \n.
@@ -140,6 +159,47 @@
     }
 
     @Test
+    void mixedScanReportsEverySeverityUnderTheHighestOne() throws Exception {
+        // One critical among many lesser findings makes the whole alert CRITICAL, and the total of
+        // 12 is above the management threshold as well.
+        Map<String, MimeMessage> mails = deliver(new EmailNotificationService(config()), scan(1, 0, 4, 7),
+            "sec@acme.test", "dev@acme.test", "boss@acme.test");
+
+        MimeMessage dev = mails.get("dev@acme.test");
+        assertTrue(dev.getSubject().matches("\\[CRITICAL\\] \\w+ Alert: 12 vulnerabilities in shop-api"), dev.getSubject());
+        String text = part(dev, 0);
+        assertTrue(text.contains("Severity: CRITICAL\nProject: com.acme:shop-api:2.1.0\nTotal Vulnerabilities: 12\n"), text);
+        // The text part lists all four counts, zeros included.
+        assertTrue(text.contains("- Critical: 1\n- High: 0\n- Medium: 4\n- Low: 7\n"), text);
+        String html = part(dev, 1);
+        assertTrue(html.contains("Critical:</strong> 1</p>"), html);
+        assertTrue(html.contains("Medium:</strong> 4</p>") && html.contains("Low:</strong> 7</p>"), html);
+        // The zero high count is left out of the HTML even though it sits between non-zero ones.
+        assertFalse(html.contains("High:"), html);
+
+        String executive = part(mails.get("boss@acme.test"), 1);
+        assertTrue(executive.contains("<strong>shop-api</strong> has identified <strong>12 vulnerabilities</strong>"), executive);
+        assertTrue(executive.contains("<strong>1 CRITICAL vulnerabilities</strong>"), executive);
+    }
+
+    @Test
+    void highOnlyMailNamesHighInEveryPart() throws Exception {
+        Map<String, MimeMessage> mails =
+            deliver(new EmailNotificationService(config()), scan(0, 1, 0, 0), "sec@acme.test", "dev@acme.test");
+
+        MimeMessage sec = mails.get("sec@acme.test");
+        assertTrue(sec.getSubject().matches("\\[HIGH\\] \\w+ Alert: 1 vulnerabilities in shop-api"), sec.getSubject());
+        String text = part(sec, 0);
+        assertTrue(text.contains("Severity: HIGH\nProject: com.acme:shop-api:2.1.0\nTotal Vulnerabilities: 1\n"), text);
+        assertTrue(text.contains("- Critical: 0\n- High: 1\n- Medium: 0\n- Low: 0\n"), text);
+        String html = part(sec, 1);
+        assertTrue(html.contains("<h2>HIGH Vulnerabilities Detected</h2>"), html);
+        assertTrue(html.contains("High:</strong> 1</p>"), html);
+        assertFalse(html.contains("Critical:"), html);
+        assertEquals(sec.getSubject(), mails.get("dev@acme.test").getSubject());
+    }
+
+    @Test
     void recipientGroupsFollowTheCounts() throws Exception {
         NotificationConfig config = config();
         EmailNotificationService service = new EmailNotificationService(config);
@@ -148,6 +208,7 @@
         Map<String, MimeMessage> mails = mails();
         assertEquals(2, mails.size());
         assertTrue(mails.get("dev@acme.test").getSubject().startsWith("[HIGH] "));
+        assertEquals(mails.get("sec@acme.test").getSubject(), mails.get("dev@acme.test").getSubject());
 
         // Medium only (medium flag on), total 6 above the management threshold of 5: no security team
         config.getAlertThresholds().setMedium(true);
@@ -161,15 +222,48 @@
     }
 
     @Test
+    void managementThresholdIsStrictlyAboveFive() throws Exception {
+        EmailNotificationService service = new EmailNotificationService(config());
+        // A total of exactly 5 stays with security and development.
+        deliver(service, scan(0, 5, 0, 0), "sec@acme.test", "dev@acme.test");
+
+        // One more finding passes the threshold; the severity stays HIGH, so only the total moved.
+        Map<String, MimeMessage> mails =
+            deliver(service, scan(0, 6, 0, 0), "sec@acme.test", "dev@acme.test", "boss@acme.test");
+        MimeMessage boss = mails.get("boss@acme.test");
+        assertTrue(boss.getSubject().startsWith("[EXECUTIVE ALERT] [HIGH] "), boss.getSubject());
+        assertEquals("[EXECUTIVE ALERT] " + mails.get("sec@acme.test").getSubject(), boss.getSubject());
+    }
+
+    @Test
+    void mediumBelowManagementThresholdReachesDevelopmentOnly() throws Exception {
+        NotificationConfig config = config();
+        config.getAlertThresholds().setMedium(true);
+        // Medium alerts skip the security team, and a total of 2 keeps management out.
+        MimeMessage dev =
+            deliver(new EmailNotificationService(config), scan(0, 0, 2, 0), "dev@acme.test").get("dev@acme.test");
+        assertTrue(dev.getSubject().matches("\\[MEDIUM\\] \\w+ Alert: 2 vulnerabilities in shop-api"), dev.getSubject());
+        assertTrue(part(dev, 0).contains("Severity: MEDIUM\n"));
+        assertTrue(part(dev, 1).contains("Medium:</strong> 2</p>"));
+    }
+
+    @Test
     void relayWithoutCredentialsDelivers() throws Exception {
         NotificationConfig config = config();
         // With no username or password, the mail is sent without authentication and still
         // delivers.
         config.getSmtp().setUsername(null);
         config.getSmtp().setPassword(null);
-        assertEquals("SUCCESS", new EmailNotificationService(config).processScanResults(scan(0, 1, 0, 0)).join().getStatus());
         // The high-only scan reaches two recipients: security and development.
-        assertEquals(2, mails().size());
+        deliver(new EmailNotificationService(config), scan(0, 1, 0, 0), "sec@acme.test", "dev@acme.test");
+    }
+
+    @Test
+    void emptyManagementGroupIsLeftOut() throws Exception {
+        NotificationConfig config = config();
+        config.getRecipients().getManagement().clear();
+        // A critical scan normally reaches all three groups; with no managers only two mails go out.
+        deliver(new EmailNotificationService(config), scan(1, 2, 0, 0), "sec@acme.test", "dev@acme.test");
     }
 
     @Test
@@ -181,6 +275,8 @@
         assertEquals("SKIPPED", skipped.getStatus());
         assertEquals("No notification criteria met", skipped.getMessage());
         assertEquals(0, skipped.getEmailCount());
+        // A skipped run must not deliver anything either.
+        assertEquals(0, greenMail.getReceivedMessages().length);
 
         // Only the total (5 > 4) lets lows through: LOW severity, development team only
         config.getAlertThresholds().setVulnerabilityCountThreshold(4);
@@ -191,6 +287,25 @@
         MimeMessage mail = mails().get("dev@acme.test");
         assertTrue(mail.getSubject().startsWith("[LOW] "));
         assertTrue(part(mail, 0).contains("- Low: 5\n"));
+    }
+
+    @Test
+    void countThresholdIsStrictlyAboveTheSetValue() throws Exception {
+        NotificationConfig config = config();
+        // Kept below 5 so the passing total does not also cross the management threshold.
+        config.getAlertThresholds().setVulnerabilityCountThreshold(3);
+        EmailNotificationService service = new EmailNotificationService(config);
+
+        // A total equal to the threshold does not pass it.
+        NotificationResult skipped = service.processScanResults(scan(0, 0, 0, 3)).join();
+        assertEquals("SKIPPED", skipped.getStatus());
+        assertEquals("No notification criteria met", skipped.getMessage());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+
+        // One more finding passes it: LOW severity, development team only.
+        MimeMessage mail = deliver(service, scan(0, 0, 0, 4), "dev@acme.test").get("dev@acme.test");
+        assertTrue(mail.getSubject().startsWith("[LOW] "), mail.getSubject());
+        assertTrue(part(mail, 0).contains("- Low: 4\n"));
     }
 
     @Test
